The parental-controls tests only check one direction of each setting. They show that a new PIN is kept by the server and unlocks a locked show, and that turning the mature-content lock on switches to the filtered catalogue. Nothing checks the way back. A PIN that has been replaced could go on unlocking shows, and turning the lock off could leave the app on the filtered catalogue, and no test would fail. I want both reversals covered against the server in the same style as the existing cases, so that a regression in either shows up.

The PIN test sets "4321" through `SettingsUseCase.onParentalControlNewPinEntry` and waits until `masterPinOnServer()` returns it. It then offers "1234" and "4321" to `PermitParentalLockedShowUseCase` for one show, identified by a start time and 5. The screen records `presentIncorrectPin` followed by `presentShowUnlockedSuccessfully`. The wrong PIN in that test has never been a valid PIN. So the test cannot tell "checks against the current PIN" apart from "accepts any PIN the account ever had". A controller or server that kept the old PIN around, or cached it, would pass unchanged.

The mature-content test has the same one-way shape. It asserts that `mra.getVodDatabaseName()` ends in `_m.s3db`, turns the lock on with `onParentalControlsMatureContentChanged(master, true)`, and waits for `shouldFilterMatureContent()` on the master user. Then it asserts the name ends in `_n.s3db`. Nothing ever passes `false`. If the app switched to the filtered catalogue but never switched back, the suite would not notice.

So I want two more cases, each the reverse of an existing one. In the first, the PIN is set to "4321", confirmed on the server, and then replaced with "8765" and confirmed again. Offering "4321" to a locked show must then give `presentIncorrectPin` and leave the show locked. Offering "8765" must give `presentShowUnlockedSuccessfully` and unlock it. In the second, the lock is turned on and confirmed, and the filtered name `_n.s3db` is checked. Then the lock is turned off, the wait runs until the server no longer filters, and the name must end in `_m.s3db` again.

The PIN case needs both waits. If I changed the PIN twice and waited only for "8765", a slow first change could still be in flight. The test would then prove little about replacement, because the server might never have held "4321" at all. Waiting on "4321" first and then on "8765" makes it certain that the earlier PIN was real and has since been replaced. I keep the same `start` of 1_800_000_000L and channel 5 used by the existing PIN test. Each test ends with `tablet.close()` and gets a fresh signed-in tablet, so the unlocked list should not carry over. Reusing the values also keeps the arguments to `PermitParentalLockedLiveShowUseCaseArgs` and `ShowID` visibly identical within the test. "8765" is distinct from both "1234" and "4321", so an unexpected success cannot come from an earlier PIN by accident.

For the lock case I do not assert the starting name. The existing test already pins `_m.s3db` before the lock. The new test turns the lock on first, so it does not depend on how the server starts. What matters is that the off transition is a real change, and asserting `_n.s3db` in between guarantees that. For example, after `true` is kept, the name ends in `_n.s3db`. After `false` is kept, the same call must return a name ending in `_m.s3db`. Today neither of these is checked in that order.

The new lock test has to read `shouldFilterMatureContent()` from the server twice, once waiting for true and once for false. The existing test does this inline with a try/catch that turns `MRAException` into `AssertionError`. Copying that block twice more would be noisy. The file already has a shared read for the PIN in `masterPinOnServer()`, so I add a sibling `matureContentFilteredOnServer()` with the same error handling. The existing test then waits on `this::matureContentFilteredOnServer`. This does not loosen it: the same value is polled and a server failure still ends the wait as an assertion error. The comment explaining the rethrow moves with the code into the helper so it stays true.

I considered turning the lock off at the end of the existing mature-content test instead of adding a test. That would bury two claims under one name and make a failure harder to read. The file's test names each state one behaviour, so a separate test fits better. I likewise keep the replaced-PIN case apart from the first PIN test rather than appending a second PIN change there. The first test's outcome list stays exactly as it is, and the new test has its own.

The off-wait uses a lambda negating the helper, `() -> !matureContentFilteredOnServer()`. The on-wait can be a method reference. The file already passes both method references (`app::isInitialized`, `controller::hasParentalControls`) and boolean lambdas to `waitFor`, so either form fits whatever functional type it takes. The helper throws no checked exception, which matters because the original lambda had to catch `MRAException` itself. That suggests `waitFor` does not accept throwing suppliers.

In the PIN test I store `useCases.getUseCase(SettingsUseCase.class)` in a local because it is used twice. In the lock test I store the `PreferencesParentalControlsUseCase` for the same reason. Both are obtained exactly as the existing tests obtain them. The `master` user id comes from `ParentalControlsController.getMasterAccount().getUserId()` as before. The existing test sets the lock for that user id, and the helper reads back the server's master user, so the read matches the write.

The comments have to follow. The header comment describes "one test", "another" and "a third", and calls `masterPinOnServer` the shared read. It gains sentences for the two reverse tests and for the new helper. The class Javadoc summarises the behaviour under test, so it gains the replaced PIN being refused and the lock being turned off restoring the full catalogue.

None of this changes production code or any existing assertion. The first test keeps its outcomes and unlocked checks. The lock test keeps both name checks and the same server poll. The accounts test is untouched. Only new checks are added, all of them on transitions the suite so far takes on trust.

What the new cases pin down is exact. After "4321" is replaced by "8765", the outcomes are `presentIncorrectPin` then `presentShowUnlockedSuccessfully`, and the show is locked between the two attempts and unlocked after. After the lock goes on and off, the name ends in `_n.s3db` and then in `_m.s3db`, with the server confirming each state before each check.

@@ -4,8 +4,10 @@
  * server holds by polling MRAWebService through tablet.waitFor, since the change does not show up
  * at once. One test sets a new PIN and proves that only that PIN unlocks a locked show. Another
  * turns on the mature-content lock and checks that the VOD database name switches suffix. A third
- * invalidates the controller's accounts and checks that they are fetched again. masterPinOnServer
- * is the shared read of the server's master PIN.
+ * invalidates the controller's accounts and checks that they are fetched again. Two more reverse
+ * the first two: a PIN that has been replaced is refused, and turning the lock off again switches
+ * the database name back. masterPinOnServer is the shared read of the server's master PIN, and
+ * matureContentFilteredOnServer the shared read of the master user's mature-content lock.
  */
 package com.att.android.uverse.tablet.jobs;
 
@@ -41,7 +43,8 @@
 
 /**
  * Parental controls — a PIN created in the settings is kept by the server and unlocks a
- * locked show; the mature-content lock is kept by the server and the app takes the filtered catalogue.
+ * locked show, while a replaced PIN no longer does; the mature-content lock is kept by the server and
+ * the app takes the filtered catalogue, and turning it off again returns the full catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -93,6 +96,29 @@
     }
 
     @Test
+    public void aReplacedPinNoLongerUnlocksALockedShow() {
+        UseCaseProvider useCases = tablet.inject(UseCaseProvider.class);
+        SettingsUseCase settings = useCases.getUseCase(SettingsUseCase.class);
+        // Each change is waited for on the server, so 4321 really was the PIN before 8765 replaced it.
+        settings.onParentalControlNewPinEntry("4321");
+        tablet.waitFor("the server to keep the first PIN", () -> "4321".equals(masterPinOnServer()));
+        settings.onParentalControlNewPinEntry("8765");
+        tablet.waitFor("the server to keep the second PIN", () -> "8765".equals(masterPinOnServer()));
+
+        PermitParentalLockedShowUseCase permit = useCases.getUseCase(PermitParentalLockedShowUseCase.class);
+        long start = 1_800_000_000L;
+        List<String> outcomes = new ArrayList<>();
+        // 4321 was valid a moment ago; once replaced it must be refused like any wrong PIN.
+        permit.permitParentalLockedShow("4321", new PermitParentalLockedLiveShowUseCaseArgs(start, 5), SignedIn.screen(PinAuthenticationPresenter.class, outcomes));
+        assertFalse(tablet.inject(UnlockedList.class).isShowUnlocked(new ShowID(start, 5)));
+        permit.permitParentalLockedShow("8765", new PermitParentalLockedLiveShowUseCaseArgs(start, 5), SignedIn.screen(PinAuthenticationPresenter.class, outcomes));
+
+        // The old PIN's refusal comes first, then the new PIN's success.
+        assertEquals(java.util.Arrays.asList("presentIncorrectPin", "presentShowUnlockedSuccessfully"), outcomes);
+        assertTrue(tablet.inject(UnlockedList.class).isShowUnlocked(new ShowID(start, 5)));
+    }
+
+    @Test
     public void theMatureContentLockIsKeptByTheServerAndSwitchesToTheFilteredCatalogue() throws Exception {
         MRAWebService mra = tablet.inject(MRAWebService.class);
         // Before the lock is turned on, the VOD database name ends in _m.s3db.
@@ -102,17 +128,26 @@
         // The lock is set for the master account's user id, which is the user the wait below reads
         // back from the server.
         tablet.inject(UseCaseProvider.class).getUseCase(PreferencesParentalControlsUseCase.class).onParentalControlsMatureContentChanged(master, true);
-        tablet.waitFor("the server to keep the lock", () -> {
-            try {
-                // MRAException is rethrown as AssertionError so that a failed server call ends the
-                // wait as a test failure.
-                return mra.getParentalControls().getMasterUser().shouldFilterMatureContent();
-            } catch (MRAException e) {
-                throw new AssertionError(e);
-            }
-        });
+        tablet.waitFor("the server to keep the lock", this::matureContentFilteredOnServer);
         // Once the server keeps the lock, the database name ends in _n.s3db instead of _m.s3db.
         assertTrue(mra.getVodDatabaseName().endsWith("_n.s3db"));
+    }
+
+    @Test
+    public void turningTheMatureContentLockOffIsKeptByTheServerAndRestoresTheFullCatalogue() throws Exception {
+        MRAWebService mra = tablet.inject(MRAWebService.class);
+        String master = tablet.inject(ParentalControlsController.class).getMasterAccount().getUserId();
+        PreferencesParentalControlsUseCase preferences = tablet.inject(UseCaseProvider.class).getUseCase(PreferencesParentalControlsUseCase.class);
+
+        // The lock is turned on and seen on the server first, so turning it off below is a real change.
+        preferences.onParentalControlsMatureContentChanged(master, true);
+        tablet.waitFor("the server to keep the lock", this::matureContentFilteredOnServer);
+        assertTrue(mra.getVodDatabaseName().endsWith("_n.s3db"));
+
+        preferences.onParentalControlsMatureContentChanged(master, false);
+        tablet.waitFor("the server to drop the lock", () -> !matureContentFilteredOnServer());
+        // With the lock off again, the database name goes back from _n.s3db to _m.s3db.
+        assertTrue(mra.getVodDatabaseName().endsWith("_m.s3db"));
     }
 
     @Test
@@ -128,6 +163,16 @@
         assertEquals(masterPinOnServer(), controller.getPin());
     }
 
+    private boolean matureContentFilteredOnServer() {
+        try {
+            // MRAException is rethrown as AssertionError so that a failed server call ends the
+            // wait as a test failure.
+            return tablet.inject(MRAWebService.class).getParentalControls().getMasterUser().shouldFilterMatureContent();
+        } catch (MRAException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private String masterPinOnServer() {
         try {
             return tablet.inject(MRAWebService.class).getParentalControls().getMasterUser().getPin();
